The upgrade success tip can crash while it builds its link styling. If the level name from the intent does not appear in the formatted message, the start index is -1 and setting the style fails. If the extra is missing, the screen asks to finish but keeps setting itself up and fails on the missing name. Only the first mention of the level is styled, and the partner name is compared in three separate places. The tip should never crash in these cases, style every mention of the level name, show plain text when there is none, and close quietly without a valid type.

The screen reads a single string extra, upgradeType, in loadData. If it is empty, loadData calls finish(). initView then picks a background and a text template by comparing upgradeType with the partner literal "合伙人", formats prices from the SqtManagerConfig, and puts the result into aumt_content_tv. It then reads the text back out of the view, finds the first indexOf(upgradeType), and sets a ForegroundColorSpan and an UnderlineSpan over that range. The tap handler showDesc compares the same literal again to choose between MemberLevelEnum.VIP1 and VIP2.

The first weakness is the missing match. The code never checks the result of contentStr.indexOf(upgradeType). The templates are string resources, so their wording can change or be translated, and for the maker variant the value passed in the intent does not have to be spelled the way the template spells it. When the name is absent, blueStartIndex_1 is -1. For a three-character name, blueEndIndex_1 becomes 2, and setSpan is asked to cover -1 to 2. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the whole screen goes down over a cosmetic detail.

The second weakness is the missing extra. finish() only schedules the activity to close and does not stop the current method. initView probably runs right after loadData in the base class, since it depends on the extra. With upgradeType null, "合伙人".equals(null) is false, so the maker branch formats its text. Then contentStr.indexOf(null) throws a NullPointerException. The early finish in loadData therefore does not prevent the crash.

The third point is that only the first mention of the level is styled. If a template names the level twice, say at index 5 and again at index 20, the reader sees one linked-looking mention and one plain one. The whole TextView is clickable, so both mentions lead to the same place, and styling only one of them is inconsistent.

Finally, the partner literal is written out three times, and there are two identical if/else branches around the span calls. The decision "is this the partner variant" is made over and over instead of once. That is how the places drift apart when someone edits one of them.

My plan is to decide the variant once in loadData. I will introduce a private constant for the partner literal and a boolean isPartner. When the extra is empty, loadData calls finish() and returns before setting isPartner. initView and showDesc both begin by returning when upgradeType is empty, so nothing runs on a screen that is already closing. initView's branch uses isPartner. showDesc picks VIP2 when isPartner is true and VIP1 otherwise. That is the same mapping as today for every non-empty value, because isPartner is exactly PARTNER_TYPE.equals(upgradeType).

For the styling, I will replace the single indexOf with a small helper, highlightLevelName, that takes the formatted string and returns a styled CharSequence. It loops over content.indexOf(upgradeType, from). Each match covers start to start plus the name's length, and the next search resumes at the end of that match, so matches never overlap. When the first search returns -1 the loop body never runs and the builder comes back with no spans, which is the plain-text fallback the task asks for. Each match gets a fresh ForegroundColorSpan and a fresh UnderlineSpan. A span object attached a second time would just move to the new range, so reusing one instance would still leave only the last match styled. The flags stay as they are today: exclusive-exclusive for the color and inclusive-exclusive for the underline.

I also stop reading the text back out of the TextView. Setting mContent on the view and immediately calling getText().toString() only yields the same string again. The helper works on mContent directly and the view gets one setText call with the styled result. The color is looked up once through UIUtils.getColor(R.color.colorPrimary), as before.

I considered turning the span into a ClickableSpan so that only the level name reacts to taps. The click on the whole content view is wired through the bound showDesc handler, though, and a ClickableSpan would fire alongside that view click and open the description twice. Keeping showDesc as the single entry point, with its name and annotation unchanged, is safer. The binding class calls it by that name, so it has to stay anyway.

I also considered treating only a known maker literal as the maker variant and finishing on anything else. Today every non-partner value shows the maker tip, and the caller that starts this screen depends on that, so I keep the fallback as it is.

Here are two examples. With upgradeType "合伙人" and a partner template that mentions the name once at index 5, the old code styles 5 to 8, and the new loop styles the same range and then stops, because the next search from 8 finds nothing. The visible result is identical. With a template that mentions the name at 5 and at 20, the old code styles only 5 to 8, and the new code styles 5 to 8 and 20 to 23. With a name that never appears, the old code throws on setSpan(-1, 2). The new code shows the plain text and the tap still opens the description. With no extra at all, the old code throws a NullPointerException in initView, while the new code finishes with no further work and ignores a tap.

The file header comment says the first occurrence is styled and that an empty extra makes loadData finish. I update it to say every occurrence is styled, that a message without the name is left plain, and that setup and the tap are skipped without a type. The upgradeType field comment mentions the partner literal comparison and now points at the constant and the single decision in loadData. The comment above showDesc is reworded around isPartner. The old range comment in initView is replaced by one in the helper that describes the looped ranges.

What stays the same for callers: the extra key "upgradeType", the backgrounds, the two templates and their price arguments, the IdActivity extras "id_type_show_bt" set to false and "id_type" set to the level code, and the class itself, which the recharge flow still starts and its test still expects.

A test should pin down four cases. A partner extra whose text contains the name yields exactly one color span and one underline span per occurrence, at the right offsets. A type absent from the text yields no spans and no exception. A missing extra leaves the activity finishing without an exception. A tap on the content with the partner type starts IdActivity with the VIP2 level code, and any other type gives VIP1.

@@ -1,9 +1,11 @@
 /*
  * Shows a success tip after a member upgrade. The upgradeType extra picks one of two backgrounds
  * and one of two text templates, which are filled with prices from the SqtManagerConfig held by
- * UserMsgManager. The first occurrence of the upgradeType text inside the message is colored and
- * underlined like a link. Tapping the message opens IdActivity for the matching member level with
- * the show-button flag set to false. An empty or missing extra makes loadData call finish.
+ * UserMsgManager. Every occurrence of the upgradeType text inside the message is colored and
+ * underlined like a link; a message that does not contain it is shown without styling. Tapping the
+ * message opens IdActivity for the matching member level with the show-button flag set to false.
+ * An empty or missing extra makes loadData call finish, and the view setup and the tap are then
+ * skipped.
  */
 package com.welvetec.sxtc.activity.maker;
 
@@ -43,10 +45,21 @@
     TextView aumt_content_tv;
 
     /**
-     * The level name from the intent; it is compared with the partner literal to pick the partner
-     * or maker variant, and it is also searched for inside the message text.
+     * The upgradeType value that selects the partner variant; any other non-empty value selects
+     * the maker variant.
+     */
+    private static final String PARTNER_TYPE = "合伙人";
+
+    /**
+     * The level name from the intent; it is compared with PARTNER_TYPE once in loadData to pick the
+     * partner or maker variant, and it is also searched for inside the message text.
      */
     String upgradeType;
+
+    /**
+     * Whether upgradeType equals PARTNER_TYPE, decided once in loadData.
+     */
+    boolean isPartner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,9 @@
         }
         if (StringUtils.isEmpty(upgradeType)) {
             finish();
+            return;
         }
+        isPartner = PARTNER_TYPE.equals(upgradeType);
     }
 
 
@@ -75,10 +90,14 @@
      */
     @Override
     protected void initView() {
+        // finish() in loadData does not stop the setup, so a missing type ends it here.
+        if (StringUtils.isEmpty(upgradeType)) {
+            return;
+        }
         SqtManagerConfig managerConfig = UserMsgManager.getSingleton().getSqtManagerConfig();
         int bgResID;
         String mContent;
-        if ("合伙人".equals(upgradeType)) {
+        if (isPartner) {
             bgResID = R.mipmap.upgrade_partner_succ_tip;
             // The partner text gets buy_partner_money minus charge_coupon_amount, then the coupon
             // amount; for example, 1000 and 200 give the arguments 800 and 200.
@@ -90,28 +109,35 @@
             mContent = String.format(Locale.CHINA, UIUtils.getString(R.string.upgrade_succ_maker_tip), NumberFormatUtil.formatBigDecimal(managerConfig.getBuy_maker_money()));
         }
         aumt_bg_iv.setBackgroundResource(bgResID);
-        aumt_content_tv.setText(mContent);
+        //设置文字颜色，展示链接样式
+        aumt_content_tv.setText(highlightLevelName(mContent));
+    }
 
-        //设置文字颜色，展示链接样式
-        String contentStr = aumt_content_tv.getText().toString();
-        SpannableStringBuilder sb_1 = new SpannableStringBuilder(contentStr);
+    /**
+     * 给等级名称加上链接样式
+     * Colors and underlines every occurrence of upgradeType in the content; the content comes back
+     * without spans when upgradeType does not appear in it.
+     *
+     * @param content the formatted tip text
+     * @return the styled text
+     */
+    private CharSequence highlightLevelName(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int linkColor = UIUtils.getColor(R.color.colorPrimary);
+        int length = upgradeType.length();
 
-        ForegroundColorSpan span_1 = new ForegroundColorSpan(UIUtils.getColor(R.color.colorPrimary));
-        UnderlineSpan span_3 = new UnderlineSpan();
-
-        // The highlighted range starts where the upgradeType text first appears; for example, a
-        // three-character type found at index 5 covers indexes 5 to 8, with the end excluded.
-        int blueStartIndex_1 = contentStr.indexOf(upgradeType);
-        int blueEndIndex_1 = blueStartIndex_1 + upgradeType.length();
-        if ("合伙人".equals(upgradeType)) {
-            sb_1.setSpan(span_1, blueStartIndex_1, blueEndIndex_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb_1.setSpan(span_3, blueStartIndex_1, blueEndIndex_1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            sb_1.setSpan(span_1, blueStartIndex_1, blueEndIndex_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb_1.setSpan(span_3, blueStartIndex_1, blueEndIndex_1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each match covers indexes start to start + length, with the end excluded; the search
+        // resumes after the match, so a three-character type found at index 5 and again at index 20
+        // gives the ranges 5 to 8 and 20 to 23.
+        int start = content.indexOf(upgradeType);
+        while (start >= 0) {
+            int end = start + length;
+            // A span object covers only one range, so every match gets its own pair.
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(upgradeType, end);
         }
-
-        aumt_content_tv.setText(sb_1);
+        return builder;
     }
 
     /**
@@ -135,12 +161,13 @@
      */
     @OnClick(R.id.aumt_content_tv)
     void showDesc() {
-        // Any non-partner type maps to VIP1 and the partner literal maps to VIP2; the level code
-        // goes to IdActivity together with a false show-button flag.
-        MemberLevelEnum memberLevel = MemberLevelEnum.VIP1;
-        if ("合伙人".equals(this.upgradeType)) {
-            memberLevel = MemberLevelEnum.VIP2;
+        // Without a type the screen is already finishing, so the tap is ignored.
+        if (StringUtils.isEmpty(upgradeType)) {
+            return;
         }
+        // The partner variant maps to VIP2 and any other type maps to VIP1; the level code goes to
+        // IdActivity together with a false show-button flag.
+        MemberLevelEnum memberLevel = isPartner ? MemberLevelEnum.VIP2 : MemberLevelEnum.VIP1;
 
         Intent intent = new Intent(this, IdActivity.class);
         intent.putExtra("id_type_show_bt", Boolean.FALSE);
